In shop mode the pick time is fixed when the goods list is created. Every request and every row model uses that value, so if the user picks another time, the host has to throw the list away and build a new one. Hosts need a way to give a live shop list a new pick time and have it reload, with the new time kept for a recreated instance. Online lists have no pick time and should ignore this. Building the view again should also replace the list instead of appending a second copy. A stale or failed load should not leave mixed rows behind.

Today onCreateView does three things in a row. It binds the fragment as the layout's view model. It picks getShopGoodList or getOnlineGoodList depending on isShop. It subscribes and appends one GoodViewModel per result to mData, and each of those is built with mShopId and pickTime. The subscription is not kept. Nothing clears mData first. The only place pickTime is ever set is the shop factory, or onCreate when it reads it back from the arguments.

That leaves shop mode with a gap. The pick time is baked into the request and into every row model. Nothing can change it after creation. The adapter builds these fragments through newInstance(id, shopId, pickTime) from its own pickTime. A host that lets the user choose another time therefore has only one option: rebuild the adapter and every page, losing scroll position and any page state. I want the fragment itself to accept a new pick time and refresh what it shows.

The first question is where the loading logic should live. It sits inline in onCreateView now. A refresh needs exactly the same steps: choose the request by isShop, subscribe, and wrap each model with mShopId and pickTime. So I move it into a private loadGoods method, and onCreateView calls it after setViewModel. The public entry point, updatePickTime, then calls loadGoods as well. This keeps one copy of the request choice and the wrapping, so the two paths cannot drift apart.

loadGoods has to do two new things. First, it empties mData before requesting. Rows built with the old pick time must not stay next to rows built with the new one. Second, it keeps the Subscription returned by subscribe and unsubscribes the previous one before starting again. Without that, a slow response to the old pick time could arrive after the new request has started. It would append stale rows to a list that was just cleared. rx.Subscription comes from the RxJava library the file already uses through rx.Observable, so the only new import is that one.

Clearing in loadGoods also changes what happens when the view is recreated. A ViewPager probably destroys and rebuilds fragment views as the user swipes. Each rebuild runs onCreateView, and the present lines append a whole new set of results to the same mData. Say a shop page returns three goods. After one view rebuild, mData holds six entries under the present lines. With the new lines it holds three. That is a visible difference for callers, but it is the behaviour the list should have had, and it comes from the same reload path, so I accept it and name it in the task.

For the same reason I add onDestroyView. It unsubscribes and nulls the field. A request still running when the view goes away is dropped instead of filling mData for a view that no longer exists. The next onCreateView starts a fresh one anyway.

Now the public method. updatePickTime(String) returns at once when isShop is false. In online mode the factory leaves pickTime null, the online request takes only mId, and accepting a pick time there would mean nothing. It also returns when the new value equals the current one, with nulls compared explicitly. That way a host calling it on every page after any settings change does not force needless requests. Otherwise it stores the value in the pickTime field.

It also writes the value into the existing arguments Bundle with putString("pickTime"). Calling setArguments again is not an option, because that is not allowed once the fragment is attached. Updating the Bundle matters because onCreate reads pickTime back from the arguments. Without this step, a system-recreated instance would quietly go back to the time chosen at creation.

Only if getView() is non-null does it call loadGoods right away. If the view does not exist yet, or has been destroyed, the next onCreateView picks up the new field value on its own.

I deliberately leave addressId alone. The shop factory comment says the address id is read once and later address changes do not reach the instance. Re-reading ToolUtils.getAddressId() during a pick-time change would quietly change that promise as a side effect. That belongs to a separate decision. So a reload sends the same mId, mShopId and addressId as before, and only pickTime differs.

An example makes this concrete. Take a shop page created with pickTime "10:00" whose request returns two goods. Today both rows hold a GoodViewModel built with "10:00", and nothing short of a new fragment changes that. With the new lines, updatePickTime("14:00") on the live page clears mData and sends getShopGoodList(mId, mShopId, "14:00", addressId). The response fills mData with models built with "14:00". If the old request were still pending, its result is discarded. Calling updatePickTime("14:00") again does nothing. Calling it on an online page also does nothing.

On errors: the error handler still only prints the stack trace. Because loadGoods clears mData first, a failed reload now leaves an empty list rather than the old rows. I mend the comment above the subscribe call to say so, instead of claiming the list stays unchanged. The isShop javadoc said it decides which request onCreateView sends. It now decides which request loadGoods sends and whether updatePickTime has any effect, so I reword it. I also extend the header comment to mention the pick-time update.

A test should pin down several things. A shop fragment with a view reloads once on a changed pick time, and its models carry the new time. An equal pick time triggers no request. An online fragment ignores the call entirely. The arguments hold the new "pickTime" afterwards. A response to an unsubscribed earlier request never reaches mData. Rebuilding the view leaves mData with one copy of the results. The adapter's calls to both factories keep compiling and behave as before.

@@ -4,7 +4,8 @@
  * mode: the shop one carries the shop id, pick time and current address id, and the other fixes
  * the shop id to "online". Both factories copy the values into fields and into arguments, and
  * onCreate reads them back from the arguments. onCreateView binds this fragment as the layout's
- * view model, starts the request and fills mData, and onBindItem wires each row's click.
+ * view model, starts the request and fills mData, and onBindItem wires each row's click. In shop
+ * mode the host can change the pick time later with updatePickTime, which reloads the list.
  */
 package com.zallevan.zendevo.fragment;
 
@@ -30,18 +31,21 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class GoodListInShopFragment extends Fragment {
   public final ObservableArrayList<GoodViewModel> mData = new ObservableArrayList<>();
   public String mId;
   public String mShopId;
   /**
-   * True only when created by the shop factory; it decides which request onCreateView sends and is
-   * passed on to the detail screen.
+   * True only when created by the shop factory; it decides which request loadGoods sends, whether
+   * updatePickTime has any effect, and is passed on to the detail screen.
    */
   public boolean isShop;
   public String pickTime;
   public String addressId;
+  /** The request currently filling mData, so a reload or a destroyed view can drop it. */
+  private Subscription mSubscription;
 
   public GoodListInShopFragment() {
   }
@@ -102,6 +106,32 @@
     final FragmentShopGoodListBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_shop_good_list, container, false);
     binding.setViewModel(this);
 
+    loadGoods();
+
+    return binding.getRoot();
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // A request still running when the view goes away is dropped; the next onCreateView starts a
+    // fresh one.
+    if (mSubscription != null) {
+      mSubscription.unsubscribe();
+      mSubscription = null;
+    }
+  }
+
+  /**
+   * Drops any request still running, empties mData and requests the goods again with the current
+   * mode, shop id, pick time and address id.
+   */
+  private void loadGoods() {
+    if (mSubscription != null) {
+      mSubscription.unsubscribe();
+    }
+    mData.clear();
+
     final Observable<List<GoodModel>> mGoodList;
     if (isShop) {
       mGoodList = NetWorkManager.getInstance().getShopGoodList(mId, mShopId, pickTime, addressId);
@@ -110,8 +140,8 @@
     }
 
     // Each result is appended to mData, with every model wrapped together with this fragment's
-    // shop id and pick time; errors are only printed and leave the list unchanged.
-    mGoodList.subscribe(
+    // shop id and pick time; errors are only printed, so a failed load leaves mData empty.
+    mSubscription = mGoodList.subscribe(
       list -> {
         for (GoodModel model : list) {
           mData.add(new GoodViewModel(model, mShopId, pickTime));
@@ -119,8 +149,6 @@
       },
       Throwable::printStackTrace
     );
-
-    return binding.getRoot();
   }
 
   /**
@@ -137,4 +165,26 @@
       }
     );
   }
+
+  /**
+   * Changes the pick time of a shop-mode list and loads its goods again, so every row carries the
+   * new value. The value is also stored in the arguments for a system-recreated instance. Online
+   * mode has no pick time, so it ignores the call, as does an unchanged value.
+   */
+  public void updatePickTime(String pickTime) {
+    if (!isShop) {
+      return;
+    }
+    if (pickTime == null ? this.pickTime == null : pickTime.equals(this.pickTime)) {
+      return;
+    }
+    this.pickTime = pickTime;
+    if (getArguments() != null) {
+      getArguments().putString("pickTime", pickTime);
+    }
+    // Without a view nothing is shown yet; the next onCreateView loads with the new value.
+    if (getView() != null) {
+      loadGoods();
+    }
+  }
 }
